If two search requests are in flight at once, for example after a double tap on the search button or a tap plus the keyboard's search key, the second response breaks the screen. Back then restores the title as "搜索结果" instead of the original. A 201 followed by a 200 leaves the results hidden behind the no-result panel. Each response should leave a consistent search view, and back should always restore the original title.

The search bar stays visible until a response arrives. Until then both the search button and the IME search action can call search again, so two responses can come back one after the other. Each 200 or 201 branch saves the current title into mTitle and then sets the title to "搜索结果". The second response therefore saves "搜索结果" as the title to restore. Suppose the screen starts with title T. Under the present lines, two 200 responses leave mTitle as "搜索结果", and back() puts "搜索结果" above the grouped list instead of T.

The branches also assume they start from the grouped view. The 200 branch never makes problemLists visible or hides noResult. After a 201 followed by a 200, the list stays GONE and the no-result panel stays up, while searchResult reads, say, 帮您搜索到3条结果 over nothing. After a 200 followed by a 201, the count text stays visible above the no-result panel.

I want to fix this where the state changes, not by disabling the search button while a request is pending. A pending flag would need clearing in onFailure and in every status branch, and the two entry points would still race. Instead I move the shared header switch into one private helper. It saves mTitle only when llSearch is not already GONE, so the first switch into search mode wins. This matches the check back() already uses to detect search mode. Each branch then sets every view the other branch might have changed. The 200 branch makes the list visible and hides noResult. The 201 branch hides searchResult. With the change, two 200 responses keep mTitle as T, and back() shows T again. A 201 then 200 shows the result list with its count and no panel.

401 and other statuses do not touch the views, so they stay as they are. back() already resets every view, so it needs no change. A test should fire two 200 responses and check that back restores the original title. It should also deliver 201 then 200, and 200 then 201, and check which of problemLists, noResult and searchResult are visible after each.

@@ -168,10 +168,7 @@
                         // 200 hides the search bar and call button, shows the count and swaps in
                         // searchAdapter; 3 results read 帮您搜索到3条结果.
                         if (listBaseBean.getStatus() == 200) {
-                            mTitle = mContext.title.getText();
-                            mContext.title.setText("搜索结果");
-                            mContext.llSearch.setVisibility(View.GONE);
-                            mContext.callServer.setVisibility(View.GONE);
+                            enterSearchMode();
                             mModel.setSearchData(listBaseBean.getData());
 
                             searchAdapter.setNewData(mModel.getSearchData());
@@ -181,11 +178,13 @@
                             // is attached.
                             mContext.problemLists.removeAllViews();
                             mContext.problemLists.setAdapter(searchAdapter);
+                            // An earlier 201 response may have hidden the list behind the panel.
+                            mContext.problemLists.setVisibility(View.VISIBLE);
+                            mContext.noResult.setVisibility(View.GONE);
                         } else if (listBaseBean.getStatus() == 201) {
-                            mTitle = mContext.title.getText();
-                            mContext.title.setText("搜索结果");
-                            mContext.llSearch.setVisibility(View.GONE);
-                            mContext.callServer.setVisibility(View.GONE);
+                            enterSearchMode();
+                            // An earlier 200 response may have shown the result count.
+                            mContext.searchResult.setVisibility(View.GONE);
 
                             mContext.problemLists.setVisibility(View.GONE);
                             mContext.noResult.setVisibility(View.VISIBLE);
@@ -201,6 +200,19 @@
                         Log.e(TAG, "Get search data is error:\n" + e.toString());
                     }
                 }));
+    }
+
+    /**
+     * Switches the header to search mode. The title is saved only when leaving the grouped view,
+     * so a later response arriving while already in search mode does not overwrite it.
+     */
+    private void enterSearchMode() {
+        if (mContext.llSearch.getVisibility() != View.GONE) {
+            mTitle = mContext.title.getText();
+        }
+        mContext.title.setText("搜索结果");
+        mContext.llSearch.setVisibility(View.GONE);
+        mContext.callServer.setVisibility(View.GONE);
     }
 
     protected void back() {
